The class socket test promises that frames reach the handler whole however TCP cuts them, yet it delivers them with only one set of boundaries. Those fall inside the group frame and the request-demo frame, so the works-show frame is never cut, and no read ends exactly where one frame stops and the next begins. A receive loop that fails in either situation would still pass. Please cover both, with the same checks on the client as today. Each scenario must also start with works-show enabled, whatever order the tests run in.

The promise in the Javadoc is broad: the frames arrive whole "however TCP cuts them". What the test does is narrower. It sends four chunks, and the header comment places their boundaries inside the group frame and inside the request-demo frame. The works-show frame is the middle one of the three, and no boundary touches it. It always arrives in one read, complete, with other bytes on both sides.

That leaves two gaps. The first is a frame whose opening bytes sit behind another complete frame in the same read, with the read stopping inside its length field. The present boundaries come near this with the request-demo frame, but there the cut is 10 bytes in, whereas the group frame is cut at 6. I take 6 as the offset inside the length field, and 10 is probably already past it. A receive loop that takes the group frame off its buffer and then reads a length out of too few remaining bytes could therefore go unnoticed.

The second gap is a read that ends exactly on a frame's last byte with another frame still to come. At present the only chunk that ends on a frame end is the last one, after which nothing follows. A loop that leaves its buffer position wrong once everything is consumed would show it only on the next read, and the test never gives it one.

One more four-chunk delivery covers both. The first chunk is the whole group frame plus the first 6 bytes of the works-show frame. The second is the rest of the works-show frame and stops on its last byte. The third is the first 6 bytes of the request-demo frame, and the fourth is its remainder. Taken together they are again group, works and demo in that order, so the expected outcome is the same as for the existing scenario.

As a concrete case, take the works-show message, {"key":49313}, which is 13 bytes of JSON plus whatever Box.frame puts around it. Today all of those bytes land in a single chunk, so the loop never has to wait for any part of them. With the new delivery the loop holds 6 bytes of that frame after finishing the group message and has to wait for more. Likewise {"key":43009,"enable":true} is now cut at 6 as well as at 10, and in the new scenario it opens a fresh read instead of trailing other data.

I considered moving the existing boundaries, and decided against it. The cut inside the Chinese character and the chunk that joins three frames are both worth keeping, and shifting them would trade one kind of coverage for another. Sending every byte by itself is also tempting, but with the 200 passed to Box.sendInPieces, probably a pause in milliseconds, it would be slow, and it would never put a partial frame behind a complete one in the same read. A second named scenario also says more clearly what broke when it fails.

Running two scenarios raises a matter of state. ENV.isShowWorksEnable is static, the works-show frame turns it off, and each scenario asserts that it is on before sending anything. If nothing else resets it, whichever test runs second would fail at that first assertion, for a reason unrelated to framing. The base class may already take care of this, but I would rather not depend on it, so the class turns the flag back on after each test. That runs after a failed test too, so one failure does not drag the other down with it.

The checks themselves should not drift apart between the scenarios. Both go through one shared method that begins with follow on RequestDemoActivity and its 3000 limit, then waits for the group strip and looks for "第3组". The three JSON messages become constants for the same reason, with their text unchanged. The header comment describes a single delivery, so it has to describe two.

What the new scenario should pin down is that all three effects appear, and not merely the last. A loop that lost the works-show frame but recovered in time for the request-demo frame would still open the activity, and only the flag staying on would give it away. I keep the assertion that Box.sendInPieces returns 1 there as well, so that a delivery that never went out as expected fails at the send and not later as a timeout.

@@ -1,7 +1,8 @@
 /*
- * Joins a class, builds three JSON frames with Box.frame, and delivers them through
- * Box.sendInPieces as four chunks whose boundaries fall inside the group frame and inside the
- * request-demo frame. It then checks the effect of each message on the client. The request-demo
+ * Each test joins a class, builds three JSON frames with Box.frame, and delivers them through
+ * Box.sendInPieces as four chunks. One test puts the boundaries inside the group frame and inside
+ * the request-demo frame, the other inside the works-show and request-demo frames and between
+ * those two. Both then check the effect of each message on the client. The request-demo
  * activity must open, and the state fragment must show the group strip with "第3组".
  * ENV.isShowWorksEnable must go from true to false, and Box.students() must list "u1001". indexOf
  * locates the byte offset used for the split inside the Chinese character.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,19 @@
 
 public class SocketClientTest extends AppTestBase {
 
+    private static final String GROUP_START =
+            "{\"key\":46004,\"groupId\":\"g-3\",\"groupNum\":\"3\",\"groupName\":\"第三组\",\"ver_type\":\"1\"}";
+    private static final String WORKS_SWITCH = "{\"key\":49313}";
+    private static final String DEMO_SWITCH = "{\"key\":43009,\"enable\":true}";
+
+    /**
+     * The works-show switch turns a static flag off, and every test here needs it on before it sends anything.
+     */
+    @After
+    public void turnWorksShowBackOn() {
+        ENV.isShowWorksEnable = true;
+    }
+
     /**
      * The class socket's frames reach MessageHandler whole however TCP cuts them: a group start (46004) cut in its
      * length field and in the middle of a Chinese character, its tail read together with a whole works-show switch
@@ -39,9 +54,9 @@
     public void framesSplitAcrossReadsOrJoinedInOneReachTheHandlerWhole() throws Exception {
         MainCollegeActivity main = joinClass("246810");
         assertTrue(ENV.isShowWorksEnable);
-        byte[] group = Box.frame("{\"key\":46004,\"groupId\":\"g-3\",\"groupNum\":\"3\",\"groupName\":\"第三组\",\"ver_type\":\"1\"}");
-        byte[] works = Box.frame("{\"key\":49313}");
-        byte[] demo = Box.frame("{\"key\":43009,\"enable\":true}");
+        byte[] group = Box.frame(GROUP_START);
+        byte[] works = Box.frame(WORKS_SWITCH);
+        byte[] demo = Box.frame(DEMO_SWITCH);
         // "三" takes three bytes in UTF-8, so the offset of its first byte plus one cuts after that
         // byte and leaves the other two for the third piece.
         int midChar = indexOf(group, "三".getBytes(StandardCharsets.UTF_8)) + 1;
@@ -55,6 +70,34 @@
         assertEquals(1, Box.sendInPieces(200, Arrays.copyOfRange(group, 0, 6), Arrays.copyOfRange(group, 6, midChar),
                 joined.toByteArray(), Arrays.copyOfRange(demo, 10, demo.length)));
 
+        assertEachFrameTookEffect(main);
+    }
+
+    /**
+     * A works-show switch (49313) cut in its length field behind a whole group start (46004) in the same read; the
+     * next read ends exactly where that switch ends, and the request-demo switch (43009) follows in two reads, cut in
+     * its length field too.
+     */
+    @Test
+    public void lengthCutBehindAWholeFrameAndReadEndingOnAFrameReachTheHandlerWhole() throws Exception {
+        MainCollegeActivity main = joinClass("246810");
+        assertTrue(ENV.isShowWorksEnable);
+        byte[] group = Box.frame(GROUP_START);
+        byte[] works = Box.frame(WORKS_SWITCH);
+        byte[] demo = Box.frame(DEMO_SWITCH);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(group);
+        joined.write(works, 0, 6);
+        assertEquals(1, Box.sendInPieces(200, joined.toByteArray(), Arrays.copyOfRange(works, 6, works.length),
+                Arrays.copyOfRange(demo, 0, 6), Arrays.copyOfRange(demo, 6, demo.length)));
+
+        assertEachFrameTookEffect(main);
+    }
+
+    /**
+     * Checks what the group start, the works-show switch and the request-demo switch each change on the client.
+     */
+    private void assertEachFrameTookEffect(MainCollegeActivity main) throws Exception {
         follow(RequestDemoActivity.class, 3000);
         View state = findFragment(main, StateFragment.class).getView();
         waitFor("the group strip", () -> state.findViewById(R.id.group_layout).isShown());
